The error view always fills in the shopping cart's wording and images when it switches to the empty or load-failure state. Other screens reuse this view, and any text, button label or image they set themselves is overwritten the next time the state changes, so they have to set it again after every switch. Let a screen supply its own message, button label and image once for the empty state and once for the load-failure state, and have them used whenever that state appears. Anything a screen does not supply should keep today's cart content.

The view has two visible modes. State 2 leads to the empty content, states 3 and 4 lead to the load-failure content, and every other value hides the container. Each time a visible mode is chosen, and while autoUpdate holds, the matching show method writes three things: the message, the button label and the image. All three come from fixed resources that belong to the cart.

That is fine for the cart and awkward for everybody else. The public setters do work at any time, as the comment on autoUpdate says, but what they write lasts only until the next visible state. ChooseExpressActivity, for example, calls setState(3) and sets its own retry label through setRetryText, and CollectionStoreListActivity puts its own image in with setErrorImage. The order matters: setting first and switching state afterwards silently brings the cart content back.

Take a screen that calls setState(3), then setErrorText("No couriers"), and later calls setState(3) again after a second failed load. Under the present lines the second call runs showLoadFailState, which sets the message back to act_cart1_load_fail, so the user now reads the cart's wording. Nothing in the view remembers that this screen wanted something else.

The most obvious lever in the code is autoUpdate, which already gates the automatic content. I could expose it so a screen can turn the filling off. I don't think that solves the need: with it off, the view would keep whatever was last written, and a screen that uses both modes would have to swap three values by hand on every switch between empty and failed. It moves the burden instead of removing it, and it is all or nothing, so a screen that only wants another label loses the default message and image too.

What the screens lack is content that belongs to a mode. So I keep one small holder per mode, with a message, a button label and an image id, and let the show methods consult it before reaching for the cart resources. There are two public entry points, setEmptyContent and setLoadFailContent, each taking the three values. States 3 and 4 share one registration because setState already treats them as the same mode, and splitting them would introduce a distinction the display does not make.

Each part falls back on its own. A null message or label means the cart string, and an image id of 0 means the cart drawable. Zero is a natural marker for that, since it is never a valid resource id. The cost is that a screen cannot register "no image" this way; it can still call setErrorImage itself after the state is set, so I state the meaning of 0 in the comment and leave it there. An empty string, unlike null, is taken literally and gives a blank message.

Both holders start out as an instance with null, null and 0 instead of a null reference. The shared routine that fills in the content then needs no extra check for a missing holder, and a view on which nobody registers anything resolves to exactly the same two strings and one drawable per mode as today. Screens that call setState and then override parts through the setters therefore get what they get now, in the same order of calls.

With the new lines the earlier example becomes setLoadFailContent("No couriers", null, 0) once, followed by as many state changes as needed. setState(3) shows "No couriers", the label from act_cart1_load_retry and the psc_load_error image. setState(1) hides the container, and a following setState(4) shows "No couriers" again, because the value now lives with the mode and not only in the text view.

Timing needs a decision. If a screen registers content while that mode is already on display, waiting for the next setState would leave the old wording on screen and bring back the very order dependence I want to remove. So each entry point refreshes the content at once when the stored state belongs to its mode. If the stored state is something else, it only records the values: calling setEmptyContent while state is 3 must not touch the failure message. It must not make the container visible either, which is why it calls the show method for the content and not showView.

That check means the mapping from state numbers to modes is needed in two places. Repeating the comparisons with 2, 3 and 4 in the entry points invites them to drift apart from setState, so I move them into two small private predicates used by both. The conditions stay exactly as they are: 2 for empty, 3 or 4 for failure. The class comment and the comment on setState speak of the matching or empty-cart content, so both should now say that a registration takes precedence.

The immediate refresh has one consequence that callers should know about. It rewrites all three parts, so a value put in place through setErrorText while the mode is showing gives way to the registered or default one. That matches what setState already does, and only callers of the new methods can meet it. Registering a second time for the same mode replaces the earlier registration as a whole, so a part passed as null returns to the cart default. Button visibility is not involved; a screen that has hidden the button keeps it hidden, since only its label is written.

A test should pin the default first: with no registration, state 2 gives psc_act_cart1_no_product and psc_act_cart1_go_to_browse, and states 3 and 4 give the two load strings. Then a partial registration, checking that the supplied message appears and the other parts fall back, and that it survives a trip through state 1. It should also check that registering during the matching state updates the view immediately, and that registering for the other mode changes nothing on display.

@@ -2,7 +2,8 @@
  * Overlays the cart with either an empty-cart message or a load-failure message plus a retry
  * button, or hides itself, depending on an integer state. The layout is inflated once in every
  * constructor, and its child views are looked up there. setState picks the mode and, while
- * autoUpdate is set, fills in the matching text and image. A retry click is forwarded to the
+ * autoUpdate is set, fills in the matching text and image, which are the cart defaults unless the
+ * screen has registered its own for that mode. A retry click is forwarded to the
  * registered listener along with the state current at that moment, so one listener can tell an
  * empty cart from a failed load.
  */
@@ -36,6 +37,11 @@
      * The public setters apply regardless of it.
      */
     private boolean autoUpdate = true;
+    /**
+     * What the screen registered for each mode. Parts left unset fall back to the cart defaults.
+     */
+    private StateContent emptyContent = new StateContent(null, null, 0);
+    private StateContent loadFailContent = new StateContent(null, null, 0);
 
 
     public PSCCart1ErrorView(Context context) {
@@ -71,16 +77,17 @@
 
 
     /**
-     * State 2 shows the empty-cart content, states 3 and 4 share the load-failure content, and any
-     * other value hides the container entirely. Hiding leaves the text, image and stored state
+     * State 2 shows the empty content, states 3 and 4 share the load-failure content, and any
+     * other value hides the container entirely. Content registered by the screen takes precedence
+     * over the cart defaults. Hiding leaves the text, image and stored state
      * untouched for the next call.
      */
     public void setState(int state) {
         this.state = state;
-        if (state == 2) {
+        if (isEmptyState(state)) {
             showView(container);
             showEmptyState();
-        } else if (state == 3 || state == 4) {
+        } else if (isLoadFailState(state)) {
             showView(container);
             showLoadFailState();
         } else {
@@ -89,20 +96,35 @@
     }
 
 
+    private boolean isEmptyState(int state) {
+        return state == 2;
+    }
+
+    private boolean isLoadFailState(int state) {
+        return state == 3 || state == 4;
+    }
+
     private void showEmptyState() {
         if (autoUpdate) {
-            setErrorText(getContext().getString(R.string.psc_act_cart1_no_product));
-            setRetryText(getContext().getString(R.string.psc_act_cart1_go_to_browse));
-            setErrorImage(R.drawable.psc_bg_cart_empty);
+            showContent(emptyContent, R.string.psc_act_cart1_no_product,
+                    R.string.psc_act_cart1_go_to_browse, R.drawable.psc_bg_cart_empty);
         }
     }
 
     private void showLoadFailState() {
         if (autoUpdate) {
-            setErrorText(getContext().getString(R.string.act_cart1_load_fail));
-            setRetryText(getContext().getString(R.string.act_cart1_load_retry));
-            setErrorImage(R.drawable.psc_load_error);
-        }
+            showContent(loadFailContent, R.string.act_cart1_load_fail,
+                    R.string.act_cart1_load_retry, R.drawable.psc_load_error);
+        }
+    }
+
+    private void showContent(StateContent content, int defaultTextId, int defaultRetryId,
+                             int defaultImageId) {
+        setErrorText(content.errorText != null
+                ? content.errorText : getContext().getString(defaultTextId));
+        setRetryText(content.retryText != null
+                ? content.retryText : getContext().getString(defaultRetryId));
+        setErrorImage(content.imageResId != 0 ? content.imageResId : defaultImageId);
     }
 
 
@@ -138,6 +160,29 @@
     }
 
 
+    /**
+     * Registers the message, button label and image for state 2, replacing any earlier registration.
+     * A null text or an image id of 0 keeps the cart default for that part. Applied at once if the
+     * view is already in that state, and again on every later setState.
+     */
+    public void setEmptyContent(String textContent, String retryContent, int imageResId) {
+        emptyContent = new StateContent(textContent, retryContent, imageResId);
+        if (isEmptyState(state)) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Same as setEmptyContent, for the load-failure states 3 and 4.
+     */
+    public void setLoadFailContent(String textContent, String retryContent, int imageResId) {
+        loadFailContent = new StateContent(textContent, retryContent, imageResId);
+        if (isLoadFailState(state)) {
+            showLoadFailState();
+        }
+    }
+
+
     public void hideView(View view) {
         // Skips the call when the visibility already matches, avoiding a redundant visibility
         // change and layout pass.
@@ -159,6 +204,18 @@
         retryButton.setVisibility(GONE);
     }
 
+    private static class StateContent {
+        private final String errorText;
+        private final String retryText;
+        private final int imageResId;
+
+        StateContent(String errorText, String retryText, int imageResId) {
+            this.errorText = errorText;
+            this.retryText = retryText;
+            this.imageResId = imageResId;
+        }
+    }
+
     public interface RetryListener {
         void onRetryClick(int state);
     }
